The transfer tests measure the sent intent in a Parcel but then give the receiving screen the original in-memory intent. On a device, the screen gets only what survives parcelling. Anything that does not cross the binder would still pass these tests. The case where data over a megabyte arrives while a database already exists is also untested, so a large transfer could overwrite existing data unnoticed. The tests should copy from the intent as it is actually received, and should cover that large existing-database case too.

The `copy` helper builds `ActDemoTransMainSrvCopy` straight from the `Intent` object that `started` returns. Both tests pass that same object. The second test does write the intent into a `Parcel`, but only to read `dataSize()` for the limit check. The parcel is never read back and never recycled, and the copy that follows two lines later is `copy(sent)`. The screen therefore receives extras exactly as the demo screen put them in memory. That is not what happens when one app starts an activity in another app.

This is a real hole. Suppose the demo side ever attached something that does not survive being written and read, or read back as something different. These assertions would still see `demoTransSuccess` and the expected names. The large-data test matters most here, because its whole point is to show that data over a megabyte gets through the binder. It measures the trip but does not make it.

I want one small helper that writes the intent to a `Parcel`, sets the data position back to 0, reads a new intent with `Intent.CREATOR.createFromParcel`, and recycles the parcel in a finally block. Both tests then hand that unparcelled intent to `copy`. I considered building a fresh `Intent` and copying the extras over by hand. That would only test my own copying code and would miss fields such as the data URI or flags. The full write-and-read round trip is what the framework really does, and `Parcel` and `Intent` are already imported.

The size check should stay exactly as strict: `parcelSize(...) < 1 << 20`. I am moving it into a second helper so that it also recycles its parcel. The value is still the `dataSize()` of an intent written with flags 0, so the assertion is unchanged.

The first test needs only a small change. I keep `sent` for the record and derive a `received` intent once. I then copy from `received` both times, first after deleting the file and again after Sara is added. The second copy still has to report `demoTransExists` and leave `["Ali", "Sara"]`. Reusing one unparcelled intent twice also matches what the old lines did with `sent`.

The second gap is the large case when a database already exists. Today the existing-database check runs only on the two-person database from the first test. A mix-up in the large path could go unseen. Two examples show how. One is a path that streams pieces and writes over whatever file is present. Another is a path that reports `demoTransExists` only after it has already written. I am adding a test that fills the database past 1 << 20 bytes, sends it, and then adds Sara so she exists only in the local file. It reads the names before the copy and expects `demoTransExists`, with exactly the same names afterwards.

The fill loop inserts 12000 `Person` rows inside a `DBConn.getWritableDB()` transaction. Copying that loop a second time would be clumsy, so I am moving it into a helper used by both large tests. The comment about the file growing beyond 1,048,576 bytes moves with it. I declare the helper with `throws Exception`, because the test methods already declare that and I do not want to rely on `insertToDB` throwing no checked exception. Each large test still asserts `dbFile().length() > 1 << 20` after `personNames` has closed the connection, so the precondition is checked and not just assumed.

Here are the concrete cases. In the first test, once the file is deleted, the present lines copy from the in-memory intent and expect `demoTransSuccess` and `["Ali"]`. The new lines expect the same message and list, but only the parcelled form of the intent reaches the screen. In the new large test, the existing file holds Ali, the 12000 customers and then Sara. The sent data lacks Sara. So if the copy wrongly replaced the file, `personNames` would come back without "Sara" and the equality check would fail. I also assert `names.contains("Sara")` before the copy. That way a failure to add her cannot make the final check pass for the wrong reason.

Some edge cases need care. The parcel must be rewound with `setDataPosition(0)` before reading, or `createFromParcel` starts at the end and reads nothing useful. Recycling in finally is safe because the returned intent owns its own copies of the extras. Calling `MoneyFlow.newPerson` after `personNames` has closed the connection already works in the first test, but in the new test Sara is added before `personNames` is called.

The file's header comment says there are two tests and describes only the second as a size test. I am updating it to mention the parcelled intent and the third case. The comment inside the second test that says the intent is written to a Parcel "to measure what it carries" no longer fits, because the parcel now also delivers the intent. I am rewording it. None of the existing checks becomes looser. Every assertion keeps its expected value, and the copies now run on a stricter input.

@@ -1,8 +1,11 @@
 /*
  * Tests the transfer of the demo app's data into the full app. ActDemoTransDemo sends its database
  * in an intent to ActDemoTransMainSrvCopy. The copy must become the database when no database file
- * exists, and leave an existing database unchanged. The second test grows the database past 1 MB
- * and checks that the parcelled intent stays under 1 MB while the copied data arrives whole.
+ * exists, and leave an existing database unchanged. The receiving screen is always given the intent
+ * after it has been written to a Parcel and read back, as it would be across the binder. The second
+ * test grows the database past 1 MB and checks that the parcelled intent stays under 1 MB while the
+ * copied data arrives whole; the third checks that such large data leaves an existing database as it
+ * was.
  */
 package ilia.anrdAcunt.ui;
 
@@ -41,6 +44,41 @@
         return text(act, R.id.txtDesc);
     }
 
+    /** Returns the intent as the receiving screen gets it: written to a Parcel and read back. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Returns the number of bytes the intent takes when written to a Parcel. */
+    private static int parcelSize(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Inserts 12000 persons in one transaction, which makes the file larger than 1 << 20, that is
+     * 1,048,576 bytes.
+     */
+    private static void fillPastAMegabyte() throws Exception {
+        DBConn.getWritableDB().beginTransaction();
+        for (int i = 0; i < 12000; i++)
+            new Person("-1", "Customer " + i, "", "", "", "", "", "", "", "", 0, 0, 0).insertToDB("0", "", "13", "");
+        DBConn.getWritableDB().setTransactionSuccessful();
+        DBConn.getWritableDB().endTransaction();
+    }
+
     @Test
     public void demoDataBecomesTheDatabaseOnlyWhereNoneExists() throws Exception {
         MoneyFlow.newPerson("Ali");
@@ -49,30 +87,26 @@
         waitFor(demo::isFinishing);
         Intent sent = started(demo, ActDemoTransMainSrvCopy.class);
 
+        Intent received = throughParcel(sent);
+
         personNames(dbFile()); // closes the connection
         assertTrue(dbFile().delete()); // the full app has no data yet
         // With no database file present, the copy succeeds and the database holds only Ali.
-        assertEquals(demo.getString(R.string.demoTransSuccess), copy(sent));
+        assertEquals(demo.getString(R.string.demoTransSuccess), copy(received));
         assertEquals(Collections.singletonList("Ali"), personNames(dbFile()));
 
         // Sara is added after the data was sent, so she is only in the existing database.
         MoneyFlow.newPerson("Sara");
         // With a database present the copy reports demoTransExists, and both names remain, so the
         // existing file was kept.
-        assertEquals(demo.getString(R.string.demoTransExists), copy(sent));
+        assertEquals(demo.getString(R.string.demoTransExists), copy(received));
         assertEquals(Arrays.asList("Ali", "Sara"), personNames(dbFile()));
     }
 
     @Test
     public void dataOverAMegabyteIsSentWithinTheBinderLimitAndArrivesWhole() throws Exception {
         MoneyFlow.newPerson("Ali");
-        DBConn.getWritableDB().beginTransaction();
-        // 12000 persons inserted in one transaction make the file larger than 1 << 20, that is
-        // 1,048,576 bytes.
-        for (int i = 0; i < 12000; i++)
-            new Person("-1", "Customer " + i, "", "", "", "", "", "", "", "", 0, 0, 0).insertToDB("0", "", "13", "");
-        DBConn.getWritableDB().setTransactionSuccessful();
-        DBConn.getWritableDB().endTransaction();
+        fillPastAMegabyte();
         ActDemoTransDemo demo = Robolectric.buildActivity(ActDemoTransDemo.class).setup().get();
         demo.findViewById(R.id.btnTransData).performClick();
         waitFor(demo::isFinishing);
@@ -82,12 +116,29 @@
         // with them.
         List<String> names = personNames(dbFile());
         assertTrue(dbFile().length() > 1 << 20);
-        // The intent is written to a Parcel to measure what it carries.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        assertTrue(parcel.dataSize() < 1 << 20); // the binder's transaction buffer is 1 MB
+        // The intent is measured as written to a Parcel, and the copy gets it read back from one.
+        assertTrue(parcelSize(sent) < 1 << 20); // the binder's transaction buffer is 1 MB
         assertTrue(dbFile().delete());
-        assertEquals(demo.getString(R.string.demoTransSuccess), copy(sent));
+        assertEquals(demo.getString(R.string.demoTransSuccess), copy(throughParcel(sent)));
+        assertEquals(names, personNames(dbFile()));
+    }
+
+    @Test
+    public void dataOverAMegabyteLeavesAnExistingDatabaseUnchanged() throws Exception {
+        MoneyFlow.newPerson("Ali");
+        fillPastAMegabyte();
+        ActDemoTransDemo demo = Robolectric.buildActivity(ActDemoTransDemo.class).setup().get();
+        demo.findViewById(R.id.btnTransData).performClick();
+        waitFor(demo::isFinishing);
+        Intent received = throughParcel(started(demo, ActDemoTransMainSrvCopy.class));
+
+        // Sara is added after the data was sent, so she is only in the existing database.
+        MoneyFlow.newPerson("Sara");
+        List<String> names = personNames(dbFile());
+        assertTrue(names.contains("Sara"));
+        assertTrue(dbFile().length() > 1 << 20);
+        // The large copy reports demoTransExists and the existing file, Sara included, is kept.
+        assertEquals(demo.getString(R.string.demoTransExists), copy(received));
         assertEquals(names, personNames(dbFile()));
     }
 }
